ResultDispatcher decides how to handle a changed value from a bare integer given at construction. A line such as ResultDispatcher(this, 5) says nothing about which target or value is expected, and any number without its own branch is silently treated as the heartbeat case. Callers should be able to say by name which kind of change they observe, and each kind should state the target and value it expects. Existing callers that pass an integer must keep compiling and get exactly the handling they get today, including numbers that fall through to heartbeat.

The observer holds a target and an Int called type, and onChanged switches on that number. Each branch casts the target and the value to the types it needs. The number is therefore the only link between a caller and a pair of casts, and the signature gives no hint of what any number means. To learn that 4 means a LiveDataVote with a nullable Date, I have to open onChanged and read the branch.

The callers show the cost. SettingsViewModel passes 5, ToggleViewModel passes 3, AutoUpdateObserver passes 1 and LiveStatusViewModel passes 4, and none of those numbers explains itself. A wrong number still compiles, because target is declared only as CallbackUseCase<*, *> and the value is Any?. The mistake appears as a ClassCastException when a value arrives, which may be far from the line that holds the wrong number. The else branch makes this worse, since a mistyped number such as 42 is read as a heartbeat request.

I want a closed set of named kinds, so I will add a nested enum, Route, and make it what onChanged switches on. Integer constants would be a smaller step, but the parameter would remain an Int, any number would still be accepted, and the when would still need an else. With an enum, the primary constructor accepts only the seven kinds that exist. The when can also name HEARTBEAT explicitly instead of hiding it behind else, so a reader sees every case in one place.

Splitting the observer into one class per kind would give real compile-time checking of targets and values. However, it would force every construction site to change and would give up the single observer class that the header comment describes. Passing a lambda instead of a number has the same drawback. Naming the kinds solves the readability problem without touching any other file, so I stop there and leave the casts where they are.

Existing callers must keep working, so a secondary constructor takes the target and an Int named type, as the present one does. It delegates to the primary constructor through Route.ofType. An Int argument and a Route argument cannot be confused during overload resolution, and a caller that uses the argument name type still compiles. The function ofType is internal, because new code should name a Route directly and only the compatibility constructor and tests need the translation.

For type 5 with an Outcome value, the present code takes the branch labelled 5 and calls SettingsViewModel.handleResult with the two cast arguments. With the new code, ofType(5) gives Route.SETTINGS and onChanged makes the same call. For type 42, the present code reaches else and casts the target to ObserveHeartbeatUseCase. With the new code, ofType(42) gives HEARTBEAT, so the same cast and the same handleResult call follow. Negative numbers go the same way. I considered rejecting unknown numbers, but I do not know which number the heartbeat callers pass, and a stricter mapping could break them.

The timing of failures also stays as it is. It is tempting to check the target against its kind at construction, but that would move a ClassCastException from the first delivered value to the moment the owner is built. LiveStatusViewModel passes 4, whose branch casts the target to LiveDataVote, and whether that cast holds for it still has to be checked elsewhere. An eager check could therefore turn a dormant mismatch into an immediate crash, which is a different decision from naming the kinds. Null values are unaffected too: the LAST_DATE branch keeps its cast to Date?, so a null still clears lastDate.

Several comments become wrong once the switch is on a Route. The header says the choice comes from the integer type and refers to branches 3 and 5 and the default branch, so it has to use the new names and mention that integers are still accepted. The class comment points at type, and the comment on onChanged speaks of a type code; both should refer to the route. Each enum entry gets a short remark with its target and value types, because that is the information a caller lacks today.

A test should pin the translation first: 0 to 5 give PERMISSIONS, BOOLEAN_STATE, CACHED_FLAG, TOGGLE, LAST_DATE and SETTINGS in that order, while 6, 42 and -1 all give HEARTBEAT. It should then build one observer with 4 and another with Route.LAST_DATE, deliver a Date and then null to each, and expect the same lastDate after every step. A last case should confirm that a mismatched target is accepted at construction and throws ClassCastException only when onChanged runs.

@@ -1,8 +1,9 @@
 /*
  * Serves as one LiveData observer class for several use cases and view models, choosing what to do
- * from the integer type it was built with. Each branch casts target and the changed value to the
- * types that branch needs, then updates that target's state or result. Branches 3 and 5 and the
- * default branch pass the value to a static handleResult of the target's class.
+ * from the Route it was built with. Callers may still give an integer type instead, which is turned
+ * into a Route at construction. Each branch casts target and the changed value to the types that
+ * branch needs, then updates that target's state or result. The TOGGLE, SETTINGS and HEARTBEAT
+ * branches pass the value to a static handleResult of the target's class.
  */
 package antivirus.params
 
@@ -18,20 +19,25 @@
 import app.cache3.CallbackUseCase
 
 /**
- * Observer that hands a changed value to the use case it was created for, chosen by [type].
+ * Observer that hands a changed value to the use case it was created for, chosen by [route].
  */
 class ResultDispatcher(
     private val target: CallbackUseCase<*, *>,
-    private val type: Int,
+    private val route: Route,
 ) : Observer<Any?> {
 
     /**
-     * The casts are unchecked at compile time, so a target or value that does not match its type
-     * code throws ClassCastException.
+     * Creates the observer from an integer [type], which [Route.ofType] turns into a route.
+     */
+    constructor(target: CallbackUseCase<*, *>, type: Int) : this(target, Route.ofType(type))
+
+    /**
+     * The casts are unchecked at compile time, so a target or value that does not match the route
+     * throws ClassCastException.
      */
     override fun onChanged(value: Any?) {
-        when (type) {
-            0 -> {
+        when (route) {
+            Route.PERMISSIONS -> {
                 val useCase = target as PermissionsUseCase
                 val permissions = value as List<*>
                 val checker = useCase.permissionChecker
@@ -45,13 +51,13 @@
                 useCase.permissionsGranted = primaryGranted && secondaryGranted
                 useCase.update()
             }
-            1 -> {
+            Route.BOOLEAN_STATE -> {
                 val useCase = target as BooleanStateUseCase
                 val booleanValue = value as Boolean
                 // The Boolean is wrapped in Outcome.Success before being given to result.i.
                 useCase.result.i(Outcome.Success(booleanValue))
             }
-            2 -> {
+            Route.CACHED_FLAG -> {
                 val useCase = target as CachedFlagUseCase
                 val outcome = value as Outcome<*>
                 var flag = false
@@ -69,14 +75,43 @@
                     useCase.update()
                 }
             }
-            3 -> ToggleViewModel.handleResult(target as ToggleViewModel, value as Outcome<*>)
-            4 -> {
+            Route.TOGGLE -> ToggleViewModel.handleResult(target as ToggleViewModel, value as Outcome<*>)
+            Route.LAST_DATE -> {
                 val useCase = target as LiveDataVote
                 // A null value is stored as is, clearing lastDate.
                 useCase.lastDate = value as Date?
             }
-            5 -> SettingsViewModel.handleResult(target as SettingsViewModel, value as Outcome<*>)
-            else -> ObserveHeartbeatUseCase.handleResult(target as ObserveHeartbeatUseCase, value as Outcome<*>)
+            Route.SETTINGS -> SettingsViewModel.handleResult(target as SettingsViewModel, value as Outcome<*>)
+            Route.HEARTBEAT ->
+                ObserveHeartbeatUseCase.handleResult(target as ObserveHeartbeatUseCase, value as Outcome<*>)
+        }
+    }
+
+    /**
+     * The kinds of change this observer handles, each with the target and value it expects.
+     */
+    enum class Route {
+        PERMISSIONS, // PermissionsUseCase, List
+        BOOLEAN_STATE, // BooleanStateUseCase, Boolean
+        CACHED_FLAG, // CachedFlagUseCase, Outcome holding a Boolean or no data
+        TOGGLE, // ToggleViewModel, Outcome
+        LAST_DATE, // LiveDataVote, Date or null
+        SETTINGS, // SettingsViewModel, Outcome
+        HEARTBEAT; // ObserveHeartbeatUseCase, Outcome
+
+        companion object {
+            /**
+             * Returns the route for an integer type; any number without its own route is HEARTBEAT.
+             */
+            internal fun ofType(type: Int): Route = when (type) {
+                0 -> PERMISSIONS
+                1 -> BOOLEAN_STATE
+                2 -> CACHED_FLAG
+                3 -> TOGGLE
+                4 -> LAST_DATE
+                5 -> SETTINGS
+                else -> HEARTBEAT
+            }
         }
     }
 }
